After a swipe up, the camera button or a tap on a notification, the lock screen shows the PIN pad or the pattern grid. Once it is up, there is no way back to the plain lock screen: the notifications and clock stay hidden until the right PIN or pattern is entered. This is awkward after an accidental swipe. After the camera button it is worse, because the next unlock still heads for the camera. Users should be able to leave the entry with a visible Cancel control, or with Back where the lock screen receives it. That should return them to the locked screen with nothing left over.

The lock screen holds its PIN pad and pattern grid in one vertical `entry` layout. That layout covers the notification list, is clickable so it swallows touches, and starts out `GONE`. Only `askUnlock()` makes it visible, and only when a password is stored. From then on the only paths that hide it again are a correct `check()` or a recognised fingerprint, which unlock, and `resetState()`, which the overlay service calls from outside. Inside the view nothing lets the user step back.

Several things follow from that. `onInterceptTouchEvent` refuses to take drags while `entry.getVisibility()` is `VISIBLE`, and the entry's opaque background hides the list. So a user who swiped up by mistake can no longer read their notifications and can no longer swipe. The camera button sets `OverlayService.overlayService.isWaittingCamera = true` before calling `askUnlock()`. Someone who taps it and then changes their mind is stuck with that flag. Whatever unlock comes next will probably still go to the camera. Tapping a notification leads to the same dead end.

Take an example with a stored PIN and lock type 0. Under the present lines, tapping the camera text sets the flag and then shows the pin pad with `lock_screen_enter_pin`. From there the choices are typing the PIN, using an enrolled fingerprint, or waiting until the service happens to reset the view. Under the new lines, the same tap shows the pin pad with a Cancel line under it. Tapping Cancel hides the entry and clears the typed digits. It also puts `isWaittingCamera` back to false. The list shows again, and a later upward drag is intercepted as before because the visibility check passes once more.

`resetState()` already does most of what leaving the entry needs. It hides `entry`, calls `pinPad.reset(false)` and `patternView.clearPattern()`, and clears the camera flag. It also resets translation and alpha and starts listening for a fingerprint. Calling `resetState()` from a Cancel button would be wrong, though. It would create a second `CancellationSignal` and a second `authenticate` call while the first one is probably still listening. So I pull the four entry-related lines out into a private `hideEntry()` helper. `resetState()` calls that helper in the same place, so its behaviour and the order of its steps stay as they are, and Cancel calls only the helper. The fingerprint listener keeps running through a cancel, so a finger still unlocks from the plain lock screen.

For the control itself I add a `TextView` below the pattern grid, styled like the existing camera text: white, with 16dp padding from `DimenUtils.dpToPx`. Its text is the platform's `android.R.string.cancel`, so no new resource has to exist and it is already translated. It sits in the vertical `entry` layout, so it appears under whichever of the pin pad or the pattern shows. The constructor declares `padding` further down, for the camera text, so I use a separate local name for this one to avoid a clash. The entry is clickable and already receives touches, so the new view's click reaches it without any change to the interception logic.

Back is the other natural way out. I override `dispatchKeyEvent`. When the key is `KEYCODE_BACK` and the entry is visible, it consumes both the down and the up event, and it hides the entry on `ACTION_UP` so one press acts once. In every other case it defers to `super`, so Back over the plain lock screen behaves exactly as today. Key events probably only reach this view when the overlay window takes key focus. That is why the on-screen Cancel is the primary control and Back is a convenience. `KeyEvent` needs a new import.

I considered other ways out. A swipe down over the entry is one, but the entry deliberately takes its own touches, and the pattern grid needs drags. Hiding the entry by itself after a timeout is another, but it would surprise someone who is halfway through a PIN. Both are also harder to discover than a labelled button. The class comment gets one sentence on leaving the entry, so it still describes the behaviour.

Some edge cases. Cancel after a wrong attempt leaves `lock_screen_wrong_pin` or `lock_screen_wrong_pattern` in the message views. That does no harm, because `askUnlock()` sets `lock_screen_enter_pin` and `draw_an_unlock_pattern` again every time it shows the entry. The pattern message is the same: a wrong pattern leaves `lock_screen_wrong_pattern` behind, and the next `askUnlock()` replaces it. `askUnlock()` already sets translation to zero, so after a cancel the view sits in place and needs no animation. Clearing the camera flag in `hideEntry()` is a move of the existing line out of `resetState()`, so the flag still resets whenever `resetState()` runs.

A test should check several things. With a stored password, showing the entry and then cancelling leaves `entry` gone, the pin pad reset and the pattern cleared. After the camera button and a cancel, `isWaittingCamera` is false. After a cancel, a drag longer than the touch slop is intercepted again. Back over the entry hides it and returns true. Back without the entry falls through to the superclass. `resetState()` still hides the entry and starts fingerprint listening as before. And a correct PIN entered after a cancel and a second swipe still unlocks.

@@ -7,6 +7,7 @@
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -38,7 +39,8 @@
  * The launcher's lock screen, drawn over everything: the time and the notifications (through its
  * own NotificationAdapter), a swipe up unlocks, and the camera button unlocks into the camera. With a
  * password stored, unlocking first asks for it: the PIN pad (lock type 0) or the pattern grid (type
- * 1). A recognised fingerprint unlocks at once.
+ * 1). A recognised fingerprint unlocks at once. Cancel under the entry, or Back while it shows,
+ * leaves it for the plain lock screen, and no longer heads for the camera.
  */
 public class LockScreenView extends FrameLayout {
 
@@ -111,6 +113,15 @@
         });
         int size = DimenUtils.dpToPx(context, 280);
         entry.addView(patternView, new LinearLayout.LayoutParams(size, size));
+        // a way back to the plain lock screen without unlocking
+        TextView cancel = new TextView(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setTextColor(Color.WHITE);
+        cancel.setGravity(Gravity.CENTER);
+        int cancelPadding = DimenUtils.dpToPx(context, 16);
+        cancel.setPadding(cancelPadding, cancelPadding, cancelPadding, cancelPadding);
+        cancel.setOnClickListener(v -> hideEntry());
+        entry.addView(cancel);
         addView(entry, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         TextView camera = new TextView(context);
         camera.setText(R.string.lock_screen_camera);
@@ -146,6 +157,24 @@
         entry.setVisibility(VISIBLE);
     }
 
+    /** Hides the PIN or pattern entry, clears what was typed or drawn and drops a pending camera. */
+    private void hideEntry() {
+        entry.setVisibility(GONE);
+        pinPad.reset(false);
+        patternView.clearPattern();
+        if (OverlayService.overlayService != null) OverlayService.overlayService.isWaittingCamera = false;
+    }
+
+    /** Back, while the PIN or pattern entry shows, leaves it for the plain lock screen. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && entry.getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) hideEntry();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /** A typed PIN or drawn pattern: a match unlocks; anything else says so, clears and stays locked. */
     private void check(String entered) {
         if (entered.equals(AppPreferences.getInstance().getLockPassword())) {
@@ -195,10 +224,7 @@
     public void resetState() {
         setTranslationY(0f);
         setAlpha(1f);
-        entry.setVisibility(GONE);
-        pinPad.reset(false);
-        patternView.clearPattern();
-        if (OverlayService.overlayService != null) OverlayService.overlayService.isWaittingCamera = false;
+        hideEntry();
         FingerprintManager fingerprints = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
         if (fingerprints == null || !fingerprints.isHardwareDetected() || !fingerprints.hasEnrolledFingerprints()) return;
         fingerprintSignal = new CancellationSignal();
